When the server shuts down, the auction data is saved only if clearing animations and cancelling open trades both finish without an exception. If either step throws, the later steps never run, so open trades are left as they are and auction changes made since the last save are lost. Shutdown should always try every step, cancel trades and save auctions, and record any step that fails.

Today shutdown is three separate SERVER_STOPPING listeners: Animations.clear(), then TradeManager.cancelAll(server), then AuctionManager.save(server). The comment above them relies on Fabric running the listeners of one event in registration order. Fabric's invoker is probably a plain loop over the listeners that does not catch anything. An exception thrown by an earlier listener therefore leaves the loop, and every listener after it is skipped. The riskiest listener comes first. Animations.clear() probably runs finishing code for animations still in flight, and the Animations class already logs failures in frames and in finishing animations, so such errors are expected there. If that code throws, open trades are never cancelled and AuctionManager.save never runs. All auction activity since the last save is lost, which is the one piece of state this shutdown sequence exists to protect.

Take an example. Animations.clear() throws an IllegalStateException while one trade is open and some bids have been placed since the last save. Under the current listeners the exception leaves SERVER_STOPPING, the trade is not cancelled, and save is not called, so those bids are gone after the restart. Under the new listener the exception is logged as an error and the trade is cancelled. AuctionManager.save(server) then runs and writes the bids. When nothing throws, the sequence is clear, cancel, save exactly as before.

I fold the three steps into one SERVER_STOPPING listener, with each step that comes before the save wrapped in its own try/catch. I could keep three listeners and wrap each one separately. A single listener, though, states the clear, cancel, save order in code instead of leaning on registration order, and that order is what the class comment promises. I catch RuntimeException because none of these calls declares a checked exception. I do not wrap AuctionManager.save itself: it already logs its own failure with "Не удалось сохранить данные аукциона", and it is the last step, so nothing after it can be skipped. The new messages use LOGGER and follow the Russian wording the other managers already use, so shutdown errors look like the rest of the mod's log.

TradeManager.cancelAll gets its own try/catch separate from the animation step. That way a failing trade cancellation also cannot block the save, and an animation failure still lets trades be cancelled. Nothing changes on the normal path. The same methods run in the same order, with the same server argument. The tick, chat, join, respawn and disconnect handlers are untouched. The class header comment describes the shutdown sequence, so it gains a clause saying the save still runs when an earlier step throws. The comment above the listener is rewritten, because it no longer describes three listeners.

A test should stub Animations.clear() to throw and then fire SERVER_STOPPING. It should check that TradeManager.cancelAll and AuctionManager.save were both called and that one error was logged. A second case should make cancelAll throw and check that save still runs. A third should confirm that with no failures the order remains clear, cancel, save.

@@ -5,7 +5,8 @@
  * disconnect. Each listener only forwards to a static manager (auctions, trades, roles, vanish,
  * tab list and others), so those managers hold the shared state and this class keeps none beyond
  * its id and logger. Server start loads auction data and wraps commands, and shutdown saves that
- * auction data after animations are cleared and open trades are cancelled.
+ * auction data after animations are cleared and open trades are cancelled, and still saves it
+ * when one of those earlier steps throws.
  */
 package com.example.auction;
 
@@ -74,11 +75,22 @@
         });
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) ->
                 CoreManager.wrapCommands(server.method_3734().method_9235()));
-        // Fabric runs the listeners of one event in registration order, so shutdown clears
-        // animations, then cancels all open trades, then saves auctions.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> Animations.clear());
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> TradeManager.cancelAll(server));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> AuctionManager.save(server));
+        // Fabric stops running the listeners of one event at the first exception, so shutdown is a
+        // single listener: animations are cleared, then all open trades are cancelled, then
+        // auctions are saved. A failing earlier step is logged and does not skip the later ones.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            try {
+                Animations.clear();
+            } catch (RuntimeException e) {
+                LOGGER.error("Не удалось очистить анимации при остановке сервера", e);
+            }
+            try {
+                TradeManager.cancelAll(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Не удалось отменить открытые обмены при остановке сервера", e);
+            }
+            AuctionManager.save(server);
+        });
         // Every manager ticks once at the end of each server tick, in the order registered;
         // TpaManager.tick is the only one given no server.
         ServerTickEvents.END_SERVER_TICK.register(server -> AuctionManager.tick(server));
